The check-up tests walk the same steps from the package list to the patient details in three places, and only one of them checks which screens it reaches. Several results also go unproved: that a day without slots offers none, that a refused Submit or confirm stays put, that the lower total comes from the coupon, that a picked document outlasts leaving the app, and that a booking for a typed UHID keeps its slot and price. Cover these, along with package search by name and with no match, so a break shows at the stage that causes it. Keep every present check.

The check-up journey has several stages: a package is found and opened, a day and slot are picked, the patient details are confirmed, and a payment summary follows. Three tests begin with the same taps on Preventive Health Check-up, Heart Check and the book button. Only the payment summary test says which screen those taps lead to. The failed-lookup test and the away test simply carry on, so if the book button opened the wrong screen, they would fail later on a step that has nothing to do with the cause.

The longest of these tests also carries too much. It steps over a day without slots, dials, submits without a slot, picks one, refuses and then accepts a confirm, and finally applies a coupon. A fault in the slot list therefore hides everything about payment. I want slot picking and payment to fail independently, with the payment half starting from a walk that has already proved it reached the patient details.

So I put the shared walk into two helpers. openHeartCheckBooking ends on PhcAppointmentActivity, and openHeartCheckDetails goes on from there to the 10:30 slot two days ahead and ends on PreventAppointmentDetails. Each asserts the screen it ends on. The slot test uses only the first, because the days in between are its subject. Using the longer walk there would hide the very behaviour it examines.

The alternative is to move the whole walk into signIn, but the lab report, immunisation and discharge tests start from the landing screen and have no use for a check-up. Another is to have the payment test pick up where the slot test ends, which would make the tests depend on their order. Private helpers called at the top of each test keep every case self-contained, and the server is still fresh for each one.

The screen checks all have the same shape: an instanceof on device.top() with the top screen as the failure message. I give that a name, assertOn, taking a Class bounded by Activity. isInstance gives the same answer as instanceof, including false for null, and the message still names the screen actually on top. Nothing is weaker than before, and checking again after a refusal becomes a one-line matter.

The day without slots is the first real gap. The present test asserts the no-slots text followed by Heart Check and moves on. Suppose the screen leaves the previous day's list up and writes that text beside it, so that it still shows 10:30. The present assertion passes, since the text is there. With the new assertion on screenText, the same screen fails, because a day announced as empty must not offer 10:30.

Refusals have a similar hole. Submit without a slot must show the select_slot text, and confirm without the box ticked must show "Please accept the instructions". Neither check says that the patient stays where they are. A screen that shows the message and opens the next one anyway would be caught only indirectly, by a later tap finding nothing. I assert the current screen straight after each message, so the failure points at the refusal itself.

The coupon check can also pass for the wrong reason. The summary is expected to show ₹4999.00, and after bt_apply the test looks for ₹4000.00. If the summary listed both amounts from the start, the present lines would be satisfied with a coupon that does nothing. Under the new lines ₹4000.00 must be absent before the coupon is opened, so that same summary fails at once. After applying, I also check that the payment summary is on top, so the amount is not merely read off some coupon page.

The away test is named for keeping a picked document, yet the lines after the return look only at the patient's name and then at the summary. I add a check that attachedFiles still contains the file and that its bytes still read "ECG 2026". I put it after the return and before the confirm, because what becomes of the list once the booking is confirmed is probably a matter for the upload and not something this test should fix in place.

That document check does assume that choosing another patient leaves attachments alone. The test's own name suggests it, and a patient who picks a file and then corrects the UHID would expect it, but it still has to be confirmed against the details screen when the suite runs. If it fails there, I would treat it as something to look at in the screen rather than a reason to drop the check.

A typed UHID is at present used in a check-up only by the test that leaves the app in mid-request. If that test fails, it is hard to tell whether the lookup or the return is at fault. The new case types 200300401 while the screen stays open, checks that the chosen slot is still displayed, then accepts, confirms and expects Heart Check at ₹4999.00. The slot and price belong to the booking and the package, so changing the patient should move neither. I leave the name check to the away test, which already makes it.

The date is worth a helper of its own. The details show today plus two days in dd MMM yyyy form followed by ", 10:30 AM", and four tests now rely on it. If today were 3 March 2026, the expected text would be "05 Mar 2026, 10:30 AM", exactly what the present expression gives. I keep the formatter and Locale.ENGLISH as they are. A run that crosses midnight between the walk and the assertion could still disagree, as it can now, and I leave that alone.

Finding the package is the first stage of the same journey, and search is checked so far for one query that keeps Heart Check and hides Basic Health Check. A filter that always kept Heart Check would pass. Searching for "Basic Health" must give the reverse, "zzz" must leave neither, and clearing the field must bring both back before the hospital buttons are tried. I use the package's own capitalisation, since whether search ignores case is not something I want to settle here.

The failed slot lookup gains one more line: after the error text, the booking screen must still be on top, which goes with the existing check that the ClientToken is not empty. Being moved elsewhere would be nearly as disruptive as being signed out. Beyond that I only bring the opening comment up to date, since it speaks of two helpers and there will be more. The imports already cover everything, as Activity, LocalDate and the screen classes are in use.

@@ -4,8 +4,9 @@
  * new server, builds a Device on it and signs in before every test, so every test begins past the
  * login. The tests compare what the screens show with the server's data, read the PDF the viewer
  * writes to its cache, and inspect the intents sent to other apps for viewing, sharing, dialling
- * and downloading. Two helpers read a view's background drawable resource and resolve string
- * resources.
+ * and downloading. The check-up tests share one walk through the booking, which checks the screen
+ * it lands on at each stage. Smaller helpers check which screen is on top, give the booked slot as
+ * the details show it, read a view's background drawable resource and resolve string resources.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -234,8 +235,20 @@
         String shown = device.screenText();
         assertTrue(shown, shown.contains("Heart Check") && !shown.contains("Basic Health Check"));
 
+        // A package is found by its own name too, and the other one is then left out.
+        device.step("type:et_search=Basic Health");
+        shown = device.screenText();
+        assertTrue(shown, shown.contains("Basic Health Check") && !shown.contains("Heart Check"));
+        // Letters found in no package leave none listed.
+        device.step("type:et_search=zzz");
+        shown = device.screenText();
+        assertFalse(shown, shown.contains("Basic Health Check") || shown.contains("Heart Check"));
+        // Clearing the search brings both back.
+        device.step("type:et_search=");
+        device.assertShows("Basic Health Check");
+        device.assertShows("Heart Check");
+
         // the right button loads facility 3 (Lakeside Medical Centre), the left one facility 2 (City General Hospital)
-        device.step("type:et_search=");
         device.step("tap:bt_right");
         device.assertShows("Women's Wellness");
         device.step("tap:bt_left");
@@ -252,28 +265,27 @@
 
     @Test
     public void aCheckUpSlotLookupThatFailsSaysSoAndTheSessionGoesOn() {
-        device.step("tap:Preventive Health Check-up");
-        device.step("tap:Heart Check");
-        device.step("tap:" + text(R.string.label_btnbookphc));
+        openHeartCheckBooking();
         // The server is stopped after the booking screen opened, so the next day's slot request
         // fails.
         server.stop();
         device.step("tap:right_arrow");
         device.assertShows(text(R.string.error_request_failed));
+        // The patient is left on the booking screen.
+        assertOn(PhcAppointmentActivity.class);
         // The failure must not sign the patient out: the stored ClientToken is still non-empty.
         assertFalse(PreferenceUtils.getString("ClientToken", "").isEmpty());
     }
 
     @Test
-    public void aCheckUpSlotGoesThroughThePatientDetailsToThePackagesPaymentSummary() {
-        device.step("tap:Preventive Health Check-up");
-        device.step("tap:Heart Check");
-        device.step("tap:" + text(R.string.label_btnbookphc));
-        assertTrue(String.valueOf(device.top()), device.top() instanceof PhcAppointmentActivity);
+    public void aCheckUpSlotMustBePickedOnADayThatHasSlots() {
+        openHeartCheckBooking();
         // the check-up doctor is away tomorrow; the day after has her morning slots
         device.step("tap:right_arrow");
-        // The no-slots message is followed by the package name.
+        // The no-slots message is followed by the package name, and no slot is offered beside it.
         device.assertShows(text(R.string.no_slots_availavale) + " Heart Check");
+        String shown = device.screenText();
+        assertFalse(shown, shown.contains("10:30"));
         device.step("tap:right_arrow");
         device.assertShows("10:30");
         // The call row dials the number through a tel: URI sent to another app.
@@ -282,37 +294,41 @@
         // Submitting without a chosen slot asks for one.
         device.step("tap:Submit");
         device.assertShows(text(R.string.select_slot));
+        assertOn(PhcAppointmentActivity.class);
         device.step("tap:10:30");
         device.step("tap:Submit");
-        assertTrue(String.valueOf(device.top()), device.top() instanceof PreventAppointmentDetails);
-        // Two taps on right_arrow moved two days ahead, so the shown date is today plus two in dd
-        // MMM yyyy form.
-        device.assertShows(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + ", 10:30 AM");
+        assertOn(PreventAppointmentDetails.class);
+        // Two taps on right_arrow moved two days ahead, and the details carry that day on.
+        device.assertShows(bookedSlot());
+    }
+
+    @Test
+    public void aCheckUpSlotGoesThroughThePatientDetailsToThePackagesPaymentSummary() {
+        openHeartCheckDetails();
         device.assertShows("Asha Verma");
 
-        // Confirming needs the instructions box ticked first.
+        // Confirming needs the instructions box ticked first; until then the details stay open.
         device.step("tap:btn_confirm");
         device.assertShows("Please accept the instructions");
+        assertOn(PreventAppointmentDetails.class);
         device.step("tap:chInstractions");
         device.step("tap:btn_confirm");
-        assertTrue(String.valueOf(device.top()), device.top() instanceof PhcPaymentSummaryActivity);
+        assertOn(PhcPaymentSummaryActivity.class);
         // the package is charged at its own price, and a check-up coupon comes off that
         device.assertShows("Heart Check");
         device.assertShows("₹4999.00");
+        // The lower total has to come from the coupon, so it must not be there yet.
+        String shown = device.screenText();
+        assertFalse(shown, shown.contains("₹4000.00"));
         device.step("tap:iv_go_to_coupon");
         device.step("tap:bt_apply");
+        assertOn(PhcPaymentSummaryActivity.class);
         device.assertShows("₹4000.00");
     }
 
     @Test
     public void aCheckUpKeepsAPickedDocumentAndAFeeReplyThatCameWhileAway() throws Exception {
-        device.step("tap:Preventive Health Check-up");
-        device.step("tap:Heart Check");
-        device.step("tap:" + text(R.string.label_btnbookphc));
-        device.step("tap:right_arrow");
-        device.step("tap:right_arrow");
-        device.step("tap:10:30");
-        device.step("tap:Submit");
+        openHeartCheckDetails();
         device.step("tap:frameAttachments");
         // Grants the permission the attachment button asks for.
         device.step("allow");
@@ -335,11 +351,64 @@
         device.leaveAndReturn();
         // Neha Kapoor is shown after return, once the reply for the typed UHID has been applied.
         device.assertShows("Neha Kapoor");
+        // The document picked before leaving is still attached, with the same bytes.
+        assertTrue(String.valueOf(AppConstants.attachedFiles), AppConstants.attachedFiles.contains(attached));
+        assertEquals("ECG 2026", new String(Files.readAllBytes(attached.toPath()), StandardCharsets.UTF_8));
         device.step("tap:chInstractions");
         device.find("btn_confirm").performClick();
         device.leaveAndReturn();
-        // The confirm reply that arrived while away still moves on to the payment summary.
-        assertTrue(String.valueOf(device.top()), device.top() instanceof PhcPaymentSummaryActivity);
+        // The confirm reply that arrived while away still moves on to the payment summary, which
+        // charges the package as usual.
+        assertOn(PhcPaymentSummaryActivity.class);
+        device.assertShows("Heart Check");
+        device.assertShows("₹4999.00");
+    }
+
+    @Test
+    public void aCheckUpForATypedUhidKeepsTheSlotAndThePackagePrice() {
+        openHeartCheckDetails();
+        // The UHID is typed while the screen stays open, so its reply comes without leaving the
+        // app.
+        device.step("select:spinner_uhid=Others");
+        device.step("type:et_uhid=200300401");
+        // The slot belongs to the booking, so another patient does not change it.
+        device.assertShows(bookedSlot());
+
+        device.step("tap:chInstractions");
+        device.step("tap:btn_confirm");
+        assertOn(PhcPaymentSummaryActivity.class);
+        // The price belongs to the package, whoever the check-up is for.
+        device.assertShows("Heart Check");
+        device.assertShows("₹4999.00");
+    }
+
+    private void openHeartCheckBooking() {
+        // From the landing screen to the slots of the Heart Check package.
+        device.step("tap:Preventive Health Check-up");
+        device.step("tap:Heart Check");
+        device.step("tap:" + text(R.string.label_btnbookphc));
+        assertOn(PhcAppointmentActivity.class);
+    }
+
+    private void openHeartCheckDetails() {
+        // Takes the 10:30 slot two days ahead, the one bookedSlot describes.
+        openHeartCheckBooking();
+        device.step("tap:right_arrow");
+        device.step("tap:right_arrow");
+        device.step("tap:10:30");
+        device.step("tap:Submit");
+        assertOn(PreventAppointmentDetails.class);
+        device.assertShows(bookedSlot());
+    }
+
+    private static String bookedSlot() {
+        // The details show the day, today plus two, in dd MMM yyyy form before the time.
+        return LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + ", 10:30 AM";
+    }
+
+    private void assertOn(Class<? extends Activity> screen) {
+        // The failure message names the screen that is on top instead.
+        assertTrue(String.valueOf(device.top()), screen.isInstance(device.top()));
     }
 
     private int background(int id) {
